The URL builder can only string together fixed path pieces. A request that has to name one particular call or contact, or pass options such as a page size, cannot be expressed with it, so the caller must glue text onto the finished string and get separators and escaping right alone. Let the builder take values known only at run time, both as a path piece and as query parameters, escaped correctly and with the query always last, whatever the call order. Refuse an empty path piece. Paths built from the existing calls must come out exactly as today.

The builder today is a single StringBuilder with a set of named methods around it. users() appends "/users", report() appends "/report", and build() returns whatever has piled up. The header comment sums it up: each call appends one fixed segment. That suits endpoints whose address is known when the code is written, and it offers nothing for the part of an address that is known only when the request is made.

Two kinds of run-time data are missing. One is an identifier in the path, for instance a single call beneath "/users/calls". The other is a query, such as a limit or a filter. With the present methods the only route is to call build() and concatenate onto the result, which drops out of the chain and leaves the caller to handle the slash, the question mark, the ampersand and the escaping.

The escaping is the part most easily got wrong. Take a contact name of "a/b c". Concatenated by hand after "/users/calls", it gives "/users/calls/a/b c", which has one segment too many and a raw space that is not legal in a URL. What is wanted is "/users/calls/a%2Fb%20c", one segment holding the whole value. Since the class exists to know how segments are joined, that knowledge belongs here and not in each service.

So I add segment(String), which writes the slash and then the escaped value, and keeps returning the builder like its neighbours. A long overload sits beside it because numeric ids are common, and an int widens to it without any help from the caller. I prefer one general method to id-taking overloads of the named ones: such overloads would claim that certain endpoints accept an id in that position, and nothing here tells me which of them do.

For the query I add param(String, String) with a matching long overload. The main decision is where its text goes. Appending it to the existing path buffer would be the shortest code, but then a named call made after a parameter would land inside the query: a limit followed by report() would produce "?max=5/report". Documenting that parameters must come last would only move the trap into a comment.

I therefore keep the query in a second StringBuilder and join the two in build(). With that, param("max", 5) followed by report() on a path of "/users" gives "/users/report?max=5", the same as the opposite order. The query buffer also answers the separator question by itself: if it is empty the next pair starts with "?", otherwise with "&". No extra flag is needed, and the buffer already contains its own question mark when build() reads it.

The existing calls must not notice any of this. When no parameter has been given the query buffer is empty, so build() returns the path text plus an empty string. The documented example, appendBaseUrl().users().calls().build(), still yields KandyConfig.version followed by "/users/calls". The services that chain only named calls, such as the one that builds users, calls and report, keep their strings and need no change to compile, since every present method keeps its name and signature.

For escaping I use URLEncoder from the standard library with UTF-8. It is made for form data and differs from path escaping in one way that matters: it writes a space as "+". In a path, a plus is just a plus. A genuine plus in the input has by then become "%2B", so any "+" left in the output can only stand for a space, and replacing it with "%20" is safe. "%20" is equally valid in a query, so one private helper serves both places.

Phone numbers are a good check of that reasoning. The value "+1 555" first becomes "%2B1+555" and after the replacement "%2B1%20555", so the leading plus survives as data and the space is unambiguous. Replacing in the other order, or escaping only spaces by hand, would lose the distinction. An address-like id with an "@" comes out with "%40", which a server that decodes its path segments reads back as the same character.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot really happen, and making every chain handle a checked exception would spoil the fluent style. The helper turns it into an IllegalStateException that carries the cause. There is an overload taking a Charset that declares nothing, but it only arrived in newer Java versions, and I would rather not tie this class to one of those.

An empty segment needs a decision. Written out, it would leave "/users/calls/", which many servers treat as the whole collection, so a missing id would quietly turn into a different request. I refuse it with an IllegalArgumentException at the point where the value is handed in. An empty parameter value is different: "name=" is a legitimate thing to send, so param lets it through.

Repeating a parameter name adds a second pair and does not overwrite the first. That matches how segments already behave, in call order and without deduplication, and it is also the usual way to send several values under one name. Reuse follows the present rule too: build() resets nothing, so a reused instance now carries its earlier parameters along with its earlier path. The header comment has to say so, as its sentence about reuse speaks only of the path.

Two more comments need care. The one on appendBaseUrl says the version is appended as-is; now that some input is escaped, it is worth stating outright that this prefix is not, because it probably contains slashes of its own that must stay. The comment on build speaks only of the path and should mention the query. The header should also keep its present example and gain one with a run-time value. One thing still has to be checked outside this class: that the server accepts an escaped slash inside a segment, as some front ends reject "%2F" before the application sees it.

Tests should pin the unchanged case first: named calls only, with no question mark in the result. Next come segment("a/b c") giving "/a%2Fb%20c" and segment(42) giving "/42", and a plus that ends as "%2B". For the query, one parameter should start with "?" and a second with "&", a parameter given before a named call should still come last, and a repeated name should appear twice. Finally, an empty segment should throw, and a second build() on the same instance should return the same text as the first.

@@ -1,13 +1,19 @@
 /*
- * Builds request path strings by chaining calls. Each call appends one fixed segment to a shared
- * StringBuilder and returns the same builder. Segments appear in call order, each carrying its own
- * leading slash, with no deduplication. For example, appendBaseUrl().users().calls().build()
- * yields KandyConfig.version followed by "/users/calls". build does not reset the buffer, so
- * reusing an instance keeps extending the earlier path.
+ * Builds request path strings by chaining calls. Each named call appends one fixed segment to a
+ * shared StringBuilder and returns the same builder; segment appends a run-time value, escaped.
+ * Segments appear in call order, each carrying its own leading slash, with no deduplication. For
+ * example, appendBaseUrl().users().calls().build() yields KandyConfig.version followed by
+ * "/users/calls". Query parameters are kept apart from the path, so param may be called anywhere in
+ * the chain: appendBaseUrl().users().param("max", 5).calls().segment("a b").build() yields
+ * KandyConfig.version followed by "/users/calls/a%20b?max=5". build does not reset the buffers, so
+ * reusing an instance keeps extending the earlier path and query.
  */
 package com.ixroto.kandy.base;
 
 import com.ixroto.kandy.config.KandyConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlBuilder {
     /**
@@ -17,6 +23,11 @@
     private static final Object REJECT_PATH;
     private static final Object JOIN_PATH;
     private StringBuilder path;
+    /**
+     * Holds the escaped query with its leading "?", or stays empty when no parameter is given.
+     */
+    private final StringBuilder query;
+    private static final String ENCODING = "UTF-8";
     private static final Object INVITE_PATH;
     private static final Object LEAVE_PATH;
 
@@ -30,16 +41,34 @@
 
     public UrlBuilder() {
         this.path = new StringBuilder();
+        this.query = new StringBuilder();
 
     }
 
     /**
-     * Appends KandyConfig.version as-is with no separator added, so the next segment's leading
-     * slash is the only divider.
+     * Appends KandyConfig.version as-is, with no escaping and no separator added, so the next
+     * segment's leading slash is the only divider.
      */
     public UrlBuilder appendBaseUrl() {
         this.path.append(KandyConfig.version);
         return this;
+    }
+
+    /**
+     * Appends a value known only at run time, such as an id, as exactly one segment. The leading
+     * slash is added here, and a slash inside the value is escaped. An empty value is refused,
+     * since it would leave a bare slash in the path.
+     */
+    public UrlBuilder segment(String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        this.path.append('/').append(encode(value));
+        return this;
+    }
+
+    public UrlBuilder segment(long value) {
+        return segment(String.valueOf(value));
     }
 
     public UrlBuilder users() {
@@ -114,14 +143,41 @@
     }
 
     /**
-     * Returns the path accumulated so far; the builder can keep appending afterwards.
+     * Adds one query parameter, escaping both name and value. Repeating a name adds another pair
+     * and keeps the earlier one.
+     */
+    public UrlBuilder param(String name, String value) {
+        this.query.append(this.query.length() == 0 ? '?' : '&');
+        this.query.append(encode(name)).append('=').append(encode(value));
+        return this;
+    }
+
+    public UrlBuilder param(String name, long value) {
+        return param(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns the path accumulated so far, followed by the query if any parameter was given; the
+     * builder can keep appending afterwards.
      */
     public String build() {
-        return path.toString();
+        return path.toString() + query.toString();
     }
 
     public UrlBuilder report() {
         this.path.append("/report");
         return this;
     }
+
+    /**
+     * URLEncoder writes a space as "+", which a path reads as a literal plus. A plus in the input
+     * has become "%2B" by then, so every "+" left stands for a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Missing charset " + ENCODING, e);
+        }
+    }
 }
